The top-level checklist on the scene detail screen shows only its rows. To learn how far along a scene is, the user has to scroll through and count ticks, which is tedious on a long list. Show a progress line at the top of the bordered block: the number of checked items over the total, labelled 已完成, or 全部完成 once everything is ticked, with a thin separator below it. Only this scene's own top-level items count, and the figure must follow every toggle. A scene without top-level items shows no progress line. Rows, their order and locking stay the same.

At present the block is a plain loop over scene.flatItems. For each item it builds a key with scene.keyOf(null, item.id), looks that key up in checked.value, and hands the result to ChecklistRow. Everything needed to say how much is done is already there, but it is only ever used one row at a time. Nothing in the loop adds up the ticks, so the user has to do it.

The tempting shortcut is to show the size of the checked set next to the size of the list. That would be wrong. The file's own description calls it a shared set of keys, and the null passed to keyOf marks top-level items as distinct from those under a sub-scene. The set therefore probably also holds keys from sub-scenes and perhaps from other scenes. The count has to start from this scene's items and ask, for each one, whether its key is in the set, with exactly the key the row uses. Then the number at the top and the ticks below it cannot disagree.

For that reason I read checked.value once, before the count and the loop, and let both use that one value. The read still happens during composition, so the subscription described in the existing comment still holds. It now covers the progress count as well as the rows, and the comment should say so. I also take scene.flatItems into a local, so that the total, the count and the rows all come from the same list.

Take a scene with three top-level items a, b and c, where the set holds the key for a and one key belonging to some sub-scene. Today the user sees three rows, the first one ticked, and no summary at all. With the new lines the block opens with 已完成 on the left and 1/3 on the right, followed by the same three rows. Using the size of the set would have given 2/3, which is the mistake I want to avoid. Once b and c are ticked too, the line reads 全部完成 and 3/3.

The empty list needs care. Zero checked out of zero items would satisfy done == total and announce that everything is finished, above nothing at all. I only show the line when there is at least one item, so an empty scene keeps the bare bordered background it has now. Locked items stay in the total: isItemLocked only feeds the locked flag of a row, and an item that cannot be toggled yet is still an item of the scene. Leaving it out would make the total jump when a lock opens.

For the display I prefer a small private composable in the same file to more layout inside the loop's column. It takes two integers and knows nothing about scenes or keys, so Compose can skip it when neither number changes. It wraps its row and the separator in a Column of its own, so its layout does not depend on where it is called. The separator is a one-dp Box filled with stroke, the colour the border already uses. I considered a progress bar, but its Material 3 signature has changed between releases, and a short text answers the question more exactly. Text and MaterialTheme come from material3, which the file already imports from.

The wording is Chinese because the file's KDoc is, and the screen's texts are probably Chinese too; whether they should live in string resources still has to be checked. The text colour is left to the ambient content colour, so its contrast against bg deserves a look on a device. SceneDetailChecklistItem keeps its signature, so callers need no change; they only get a slightly taller block.

A Compose test should pin down four cases: a partly checked scene shows 1/3 with 已完成, a fully checked one shows 3/3 with 全部完成, a set that also holds a sub-scene key does not raise the count, and an empty scene shows neither label. A fifth should add a key to the state after the first composition and expect the figure to move together with the tick.

@@ -1,5 +1,6 @@
 /*
- * Renders a scene's top-level checklist as a bordered column with one row per flat item. Each row
+ * Renders a scene's top-level checklist as a bordered column: a progress header with the checked
+ * and total counts (left out when there are no items), then one row per flat item. Each row
  * takes its checked state from the shared set of keys and its lock state from the view model.
  * Toggling a row goes through handleToggle with a null sub-scene id, which matches the null passed
  * to keyOf and isItemLocked.
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,7 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 场景顶层 checklist：按 flatItems 顺序逐行显示，带背景与描边。
+ * 场景顶层 checklist：顶部显示完成进度，其下按 flatItems 顺序逐行显示，带背景与描边。
  */
 @Composable
 internal fun SceneDetailChecklistItem(
@@ -45,12 +51,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        for (item in scene.flatItems) {
+        val items = scene.flatItems
+        // Reading checked.value during composition subscribes this composable to the state, so
+        // any change to the set recomposes the progress count and the rows.
+        val checkedKeys = checked.value
+        // Count over this scene's own items: the set is shared, so its size may cover other keys.
+        if (items.isNotEmpty()) {
+            val doneCount = items.count { scene.keyOf(null, it.id) in checkedKeys }
+            SceneDetailChecklistProgress(done = doneCount, total = items.size)
+        }
+        for (item in items) {
             // Top-level rows use the scene-id key without a sub-scene prefix
             val key = scene.keyOf(null, item.id)
-            // Reading checked.value during composition subscribes this composable to the state, so
-            // any change to the set recomposes the rows.
-            val rowChecked = key in checked.value
+            val rowChecked = key in checkedKeys
             // The onToggle lambda captures this loop's item, so each row toggles its own id and
             // text. The locked flag is read from the view model on every composition.
             ChecklistRow(
@@ -69,3 +82,24 @@
         }
     }
 }
+
+/**
+ * 进度行：左侧为状态，右侧为已勾选数/总数，下方以描边色分隔。
+ */
+@Composable
+private fun SceneDetailChecklistProgress(done: Int, total: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (done == total) "全部完成" else "已完成",
+                style = MaterialTheme.typography.labelMedium,
+            )
+            Text(text = "$done/$total", style = MaterialTheme.typography.labelMedium)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(stroke))
+    }
+}
